The aspect-ratio button on the video player cycles through resize modes without any feedback. Users cannot tell which mode is active, especially when two modes look alike for a given video. Each press should briefly show the name of the newly applied mode.

The default branch reads `activity.playerView.getResizeMode()` and steps through the cycle 0→4→2→1→3→0. Any other value goes back to 0. It then writes the result to both `activity.aspectHelper.resizeMode` and `playerView.setResizeMode`. The only feedback is the picture itself. For many videos, fit and fixed height, or fixed width and fill, produce almost the same frame. A user pressing the button has no way to know where they are in the cycle. The existing comment already names the modes in cycle order: fit, zoom, fixed height, fixed width, fill. That gives a ready label for each value.

I want the label chosen inside the same switch that picks the next mode, so each name sits beside the number it describes and cannot drift out of step. A separate lookup on the new mode would repeat the five values a second time. A short `Toast` on the activity is the lightest way to show the label. It needs no layout change in the player screen and disappears on its own. `Toast` is part of the Android platform the class already builds on, so the only other change is its import. Nothing else in the branch changes: the helper and the view still both receive the same mode, in the same order. The kinds with their own case never reach this branch.

The labels follow the comment's wording. Zoom is shown when moving to 4, fixed height for 2, fixed width for 1, fill for 3, and fit for 0. The fallback case also maps to fit, because it sets mode 0. The label variable is assigned in every branch, including default, so it is always definitely assigned before the toast.

For example, when the current mode is 2, both the present and new code set mode 1. The new code also shows "Fixed width". When the view reports an unexpected value such as 7, both versions reset to 0, and the new one shows "Fit". A test should check that each of the five transitions shows the label matching the mode actually applied to `playerView`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.belsatec.player.Activities.AccountInfoActivity;
@@ -101,18 +102,21 @@
                 VideoViewActivity activity = (VideoViewActivity) target;
                 // Same order as the player screen: fit, zoom, fixed height, fixed width, fill.
                 int mode;
+                // Name of the new mode, shown briefly so the user knows which one is active.
+                String label;
                 // The cycle is 0→4→2→1→3→0, and any value outside these four goes back to 0; for
                 // example, from 2 the next mode is 1.
                 switch (activity.playerView.getResizeMode()) {
-                    case 0: mode = 4; break;
-                    case 4: mode = 2; break;
-                    case 2: mode = 1; break;
-                    case 1: mode = 3; break;
-                    default: mode = 0; break;
+                    case 0: mode = 4; label = "Zoom"; break;
+                    case 4: mode = 2; label = "Fixed height"; break;
+                    case 2: mode = 1; label = "Fixed width"; break;
+                    case 1: mode = 3; label = "Fill"; break;
+                    default: mode = 0; label = "Fit"; break;
                 }
                 // The helper's copy is updated together with the view, so both hold the same mode.
                 activity.aspectHelper.resizeMode = mode;
                 activity.playerView.setResizeMode(mode);
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
             }
         }
     }
